After a booking request is sent, the app polls the server for the booking status every three seconds until it reports a final answer. Meanwhile a progress dialog covers the screen and cannot be dismissed. If the server keeps returning an undecided status, or stops answering sensibly, the user is stuck behind that dialog with no way out except killing the app. The waiting dialog should offer a Cancel choice. It should stop the status checks, close the dialog, ignore any answer that arrives late, and refresh the class list so the user sees the current state.

Today `reserveClass` shows `mProgressDialog` and sends the reserve request. On success it stores the `statusKey` and calls `sendBookingTimeTask`, which posts the shared `mRunnable` with a 3000 ms delay. Each run sends a status check, and `checkCallback` either settles the booking or calls `sendBookingTimeTask` again. The dialog is built in `onCreate` with `setCancelable(false)` and has no buttons. Nothing bounds the loop. A reply whose status is neither "Reserved" nor "Not Reserved", for a class whose lock is not 1, posts another poll every three seconds indefinitely, and the user can do nothing.

For example, suppose every reply carries the status "Pending" for an unlocked class. Today that means a poll at 3 s, 6 s, 9 s and so on, with the dialog up the whole time. Under the new behaviour the same sequence runs until the user taps Cancel. Then the queued poll is removed, the dialog closes, and a reply already on its way is dropped. A reply of "Reserved" before any tap behaves exactly as now: the dialog closes, the success message appears, and the calendar event is added for lock 0.

I considered capping the number of polls instead. That needs a message telling the user the outcome is unknown, and no such text exists among the strings this class already uses. Reusing `not_reserved` or the server-error helper would misstate what happened. A user-driven Cancel needs only `android.R.string.cancel`, which the class already uses elsewhere. It also leaves the decision of how long to wait with the person waiting. I also prefer it to simply making the dialog cancelable: a back press would close the dialog while the poll keeps running and later pops a result dialog out of nowhere.

The button goes on the existing `ProgressDialog` through `setButton` with `DialogInterface.BUTTON_NEGATIVE`, added in `onCreate` right after the `setCancelable` call. A dialog button dismisses its dialog on click, so the handler does not need to. The handler calls a new private `stopWaiting`, which sits next to `releaseObject` because it builds on it. It sets a new `mPollAbandoned` flag, clears `mPollPending` so `onStart` will not re-post the poll, and calls `releaseObject` to remove the queued runnable. If the fragment is still attached, it then asks `MainActivity.getAllData` to reload. That reload probably rebuilds this list on the next resume, so the row reflects whatever the server decided.

Removing the queued runnable is not enough on its own. The button is visible from the moment `reserveClass` shows the dialog, so the user may tap it while the reserve request or a status check is still in flight. For that reason `checkCallback` and the reserve callback both return at once when `mPollAbandoned` is set. Without the reserve check, a late reserve reply would start polling behind a closed dialog. Without the status check, a late "Reserved" would show a success message and write a calendar event the user no longer expects. The reserve callback simply drops its reply. The refresh already triggered by Cancel is the user's view of the outcome.

The flag is cleared at the top of `reserveClass`, before the dialog shows, so the next booking starts clean. One narrow window remains. If a status check from an abandoned booking is still in flight when the user starts a new booking, its reply arrives with the flag already cleared and is treated as belonging to the new one. That needs a cancel and a fresh booking within a single request's round trip. I accept it rather than thread a generation counter through both callbacks.

The doc comment on `mProgressDialog` says the user cannot close the dialog while a poll is queued. That stops being true, so it has to say the back press is still blocked and the Cancel button is the only way out. The comment in `reserveClass` about error branches dismissing the dialog themselves stays correct, because `setCancelable(false)` remains. The `onStart` and `onStop` logic needs no change, since it already keys off `mPollPending`, which `stopWaiting` clears.

A test should drive a reserve success followed by repeated undecided statuses, tap the negative button, and verify three things: no further `checkReserveStatus` call after the pending delay, the dialog closed, and `getAllData` called once. A second case should deliver a "Reserved" reply after the tap and confirm no dialog or calendar insert follows. A third should tap Cancel during the reserve request and confirm polling never starts.

@@ -71,6 +71,11 @@
     /** True from posting a status poll until it runs, also while the fragment is stopped. */
     private boolean mPollPending;
     /**
+     * Set when the user presses Cancel on the progress dialog; replies that arrive afterwards
+     * are ignored. Cleared when the next booking starts.
+     */
+    private boolean mPollAbandoned;
+    /**
      * The class picked in the last booking click; checkCallback uses its lock value to choose
      * messages and addEvent builds the calendar entry from it.
      */
@@ -86,8 +91,8 @@
     private final Handler handler = new Handler();
     /**
      * Shown from the reserve request until a poll reaches a final answer, staying up across
-     * repeated polls; it is not cancelable, so the user cannot close it while a poll is still
-     * queued.
+     * repeated polls; back presses cannot close it, only its Cancel button, which also stops
+     * polling.
      */
     private ProgressDialog mProgressDialog;
     @Override
@@ -96,6 +101,14 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(R.string.upload_booking_data);
         mProgressDialog.setCancelable(false);
+        // Lets the user stop waiting; the button closes the dialog by itself.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                });
         if(getArguments() != null){
             // Falls back to "" when the arguments exist but lack the key.
             date = getArguments().getString("Data", "");
@@ -314,10 +327,15 @@
     private void reserveClass(SendDataObject object) {
         // The dialog stays up through the whole reserve-then-poll sequence and is dismissed only
         // on a final status or an error.
+        mPollAbandoned = false;
         mProgressDialog.show();
         DownloadTask.getInstance().reserveGroupClass(getActivity(), object, new DownloadDataCallback() {
             @Override
             public void serverRequest_Callback(Object result) {
+                // The user already pressed Cancel, so polling is not started.
+                if (mPollAbandoned) {
+                    return;
+                }
                 // A successful reply only starts status polling, since the final booking result
                 // comes later through checkCallback.
                 if (result instanceof ResponseData) {
@@ -346,6 +364,19 @@
             handler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Ends the current booking wait at the user's request: no further polls run, late replies are
+     * ignored and the data is reloaded so the list shows the server's state.
+     */
+    private void stopWaiting() {
+        mPollAbandoned = true;
+        mPollPending = false;
+        releaseObject();
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getAllData();
+        }
+    }
+
     private void sendBookingTimeTask() {
         // Reusing one instance means at most one copy of this Runnable is identified by
         // removeCallbacks.
@@ -382,6 +413,10 @@
     private final DownloadDataCallback checkCallback = new DownloadDataCallback() {
         @Override
         public void serverRequest_Callback(Object result) {
+            // A reply to a poll sent before the user pressed Cancel is dropped.
+            if (mPollAbandoned) {
+                return;
+            }
             if (result instanceof ResponseData) {
                 ResponseData responseData = (ResponseData) result;
                 if (responseData.err == null) {
